The buzzer thread does not always stop or fall silent when it should. Shutdown is requested by putting a request into the same small bounded queue that click sounds use. If that queue is full at that moment, the request is silently dropped and the buzzer thread keeps running. Separately, if the thread is interrupted while a click is playing, the tone is never switched off, so the buzzer can be left whining. Shutdown should take effect even when clicks are backed up, and the buzzer pin should always be left quiet when the loop ends.

The buzzer loop has one consumer thread and any number of producers. Both `playClickSound` and `shutdown` go through `queueAction`, which calls `buzzerActionQueue.offer(act)` on an `ArrayBlockingQueue` of capacity 15 and throws away the boolean it returns. For clicks, dropping is fine: a click that cannot be queued is one the collapse logic would have merged away anyway. For SHUTDOWN, the same drop is a real bug. If 15 clicks are already waiting when `shutdown()` is called, the offer returns false, nothing records it, and the loop never sees a SHUTDOWN action. It keeps taking clicks and, once the queue drains, it blocks forever in `take()`.

The queue can reach that state without much trouble. The consumer sleeps `getBuzzerDuration()` milliseconds for each click and does the collapse only between actions. A burst of touch events, or the consumer being slow to get scheduled, can fill all 15 slots. If shutdown happens during such a burst, for example while the panel is being torn down right after a tap, the request is lost.

The second weakness is in the click itself. The tone is switched on with `softToneWrite(BUZZER_PIN, getBuzzerFrequency())`, then `Thread.sleep` runs, and only then is it switched off with a write of 0. `Thread.sleep` can throw `InterruptedException`. When it does, control jumps straight to the outer catch, which only logs "BuzzerLoop Thread interrupted". The pin is left generating 4200 Hz and nothing will ever turn it off. Today nothing interrupts the thread on purpose, but once I use interruption as the fallback for shutdown, this becomes a path I create myself, so it has to be safe.

For shutdown I want to keep the normal path exactly as it is. SHUTDOWN should go to the back of the queue, so clicks that are already pending still collapse and play as before. Only if the offer fails do I do more. First I clear the queue, which holds nothing but clicks that no longer matter, and offer again. If even that fails, because producers refilled 15 slots in between, I interrupt the thread directly. For that, `queueAction` has to return the result of `offer` instead of discarding it. It is private, so no caller outside the class is affected, and `playClickSound` can simply ignore the result as it does now.

To interrupt, I need the `Thread` object. The constructor currently builds it in a local `t` and lets it go. I keep it in a field next to `innerThread`, so the public constructor and `playClickSound`, which the Pi board platform class uses, stay exactly as they are.

I considered always interrupting on shutdown instead of queueing anything. The code suggests the queue is meant to be the control channel, with SHUTDOWN as an explicit action, and interrupting on every shutdown could cut the last click short. So interruption is only the last resort. I also considered switching to a blocking `put` for SHUTDOWN. That could hang the caller behind the consumer, or forever if the consumer has already died, which is worse than the current bug.

For the click, I wrap only the sleep in try/finally, with the zero write in the finally. The tone is switched off whether the sleep completes or throws, and the normal sequence of on, sleep, off is unchanged. I also add a finally to the outer try around the loop that writes 0 to the pin. That guarantees the pin is quiet however the loop ends, whether by the SHUTDOWN flag or by interruption while blocked in `take()`. Writing 0 twice after a normal click is harmless, because `softToneWrite` with 0 just means silence.

Take an example: 15 clicks queued and `shutdown()` called before the consumer wakes. Today the offer returns false and the SHUTDOWN is gone. The consumer later takes one click, collapses the other 14, beeps once, then blocks in `take()` with `shutdownFlag` still false, and the thread never ends. With the fix, the first offer fails, the queue is cleared and the second offer succeeds. The consumer takes SHUTDOWN, `peek` finds nothing to collapse, `shutdownFlag` becomes true, the loop exits, the finally silences the pin, and "BuzzerLoop Thread shutdown..." is logged. Second example: the thread is interrupted during the 3 ms sleep of a click. Today the pin stays at 4200 Hz. With the fix, the inner finally writes 0, the catch logs the interruption, and the outer finally writes 0 again.

There are edge cases. Calling `shutdown()` twice is harmless: the second SHUTDOWN either sits unread in the queue or triggers an interrupt on a thread that has already ended, which does nothing. Clicks queued after shutdown still pile up to 15 and then get dropped, just as clicks do today. Clearing the queue on the fallback path can drop clicks that were waiting. That only happens when the queue was full, and at most one of them would have sounded anyway. A SHUTDOWN that is already in the queue cannot be cleared by this, because the fallback only runs when that offer failed.

A test should fill the queue with 15 clicks while holding the consumer back, call `shutdown()`, and check that the thread terminates. Another test should interrupt the thread mid-click and check that the last value written to the pin is 0. Both need `SoftTone` mocked or stubbed, which is probably how any test of this class would have to run off the board. I also want a check that normal shutdown with only a few pending clicks still lets one click sound before the thread exits, so the ordering on the happy path is seen not to change.

@@ -31,6 +31,9 @@
     private static Logger logger = LoggerFactory.getLogger(BuzzerThread.class);
 
     private InnerThread innerThread;
+
+    /// the thread running innerThread, kept so shutdown can still stop it if the queue is jammed
+    private Thread buzzerLoopThread;
 
     /// pin for the buzzer
     private static final int BUZZER_PIN = 25;
@@ -70,8 +73,12 @@
                     switch (action.sound) {
                         case CLICK_SOUND:
                             SoftTone.softToneWrite(BUZZER_PIN, getBuzzerFrequency());
-                            Thread.sleep(getBuzzerDuration());
-                            SoftTone.softToneWrite(BUZZER_PIN, 0);
+                            try {
+                                Thread.sleep(getBuzzerDuration());
+                            } finally {
+                                // never leave the buzzer sounding, even if interrupted mid-click
+                                SoftTone.softToneWrite(BUZZER_PIN, 0);
+                            }
                             break;
 
                         // die thread die
@@ -83,22 +90,35 @@
                 logger.debug("BuzzerLoop Thread shutdown...");
             } catch (InterruptedException e) {
                 logger.debug("BuzzerLoop Thread interrupted");
+            } finally {
+                // make sure the pin is quiet whichever way the loop ends
+                SoftTone.softToneWrite(BUZZER_PIN, 0);
             }
         }
     }
 
-    private void queueAction(BuzzerAction act) {
-        buzzerActionQueue.offer(act);
+    private boolean queueAction(BuzzerAction act) {
+        return buzzerActionQueue.offer(act);
     }
 
     public BuzzerThread() {
         innerThread = new InnerThread();
-        Thread t = new Thread(innerThread, "Buzzer Thread");
-        t.start();
+        buzzerLoopThread = new Thread(innerThread, "Buzzer Thread");
+        buzzerLoopThread.start();
     }
 
     public void shutdown() {
-        queueAction(new BuzzerAction(BuzzerActions.SHUTDOWN));
+        if (queueAction(new BuzzerAction(BuzzerActions.SHUTDOWN))) {
+            return;
+        }
+        // the bounded queue is full of clicks; they no longer matter, so make room
+        // for the shutdown request instead of silently losing it.
+        buzzerActionQueue.clear();
+        if (!queueAction(new BuzzerAction(BuzzerActions.SHUTDOWN))) {
+            // producers refilled the queue in between; stop the thread directly
+            logger.debug("Buzzer queue full on shutdown, interrupting buzzer thread");
+            buzzerLoopThread.interrupt();
+        }
     }
 
     public void playClickSound() {
